The address step's months-of-stay list is meant to be the proposer step's months list, but it matches only while that list object is never replaced. If a step assigns a new list to experienceMonthTexts, monthList keeps the old entries, or none at all. A step that then takes the shared state should find the current months, while a list deliberately assigned to monthList must stay.

The months-of-stay list is declared as monthList = experienceMonthTexts. That initializer runs once, when the state object is constructed, and copies a reference. From then on the two fields agree only as long as everyone mutates the one ArrayList in place. The fields are public and not final, so any step may assign a new list, and the program does treat this object that way: the proposer step assigns a new ArrayList to childIds, and the address step points cityNames at a list taken from citiesByState. The same assignment to experienceMonthTexts silently breaks the link the comment on monthList promises.

Take a fresh state where a step assigns experienceMonthTexts a new list holding "Select", "0" and "1". Today getInstance() only checks instance for null and returns it, so monthList is still the empty list from construction, with size 0, and a months spinner built on it would have nothing to offer. With the link renewed inside getInstance(), the next call notices that experienceMonthTexts is no longer the list it last saw, moves monthList over, and monthList has the same three entries because it is the same object. newInstance() delegates to getInstance(), so the address step gets this without any change of its own.

I can't simply assign monthList = experienceMonthTexts on every access. monthList is public too, and a step that gives it its own list would lose it on the next call. So I remember the list that monthList was last tied to and move monthList only if it still points there. If monthList has been set to a separate list holding just "Select" and experienceMonthTexts is then replaced, monthList keeps its single entry, exactly as it does today. Giving monthList an independent copy would be worse: entries added to experienceMonthTexts in place reach monthList now through the shared object, and a copy would stop that. Turning the field into a getter would break any code that reads it directly.

One limit remains. A screen that already holds the state object when experienceMonthTexts is replaced sees the old monthList until something calls getInstance() or newInstance() again. Since steps take the state through those methods, I expect that to be enough, though it is worth checking that the proposer step finishes loading before the address step opens. The comment in newInstance() says the filled state comes back unchanged, which is no longer strictly true for monthList, so it needs rewording, as does the comment on the field.

A test should pin down four things: filling experienceMonthTexts in place still shows in monthList; replacing it shows after the next getInstance(), and again after a second replacement; a separately assigned monthList survives a replacement; and both accessors still return the same object until instance is nulled.

@@ -55,21 +55,37 @@
 
     /**
      * The first call, or the first call after instance is nulled, allocates the object; every
-     * later call returns that same reference until it is cleared again.
+     * later call returns that same reference until it is cleared again. Each call also brings
+     * monthList back in line with experienceMonthTexts.
      */
     public static InvestFormState getInstance() {
         if (instance == null) {
             instance = new InvestFormState();
         }
+        instance.relinkMonthList();
         return instance;
     }
 
     /**
+     * Points monthList at the current experienceMonthTexts when a step has replaced that list. A
+     * monthList that was given a list of its own is left alone.
+     */
+    private void relinkMonthList() {
+        if (linkedMonths == experienceMonthTexts) {
+            return;
+        }
+        if (monthList == linkedMonths) {
+            monthList = experienceMonthTexts;
+        }
+        linkedMonths = experienceMonthTexts;
+    }
+
+    /**
      * The address step takes the same shared instance under this name.
      */
     public static InvestFormState newInstance() {
         // Does not build a fresh object despite its name: calling it after the proposer step has
-        // filled the state returns that filled state unchanged.
+        // filled the state returns that filled state, with monthList relinked if need be.
         return getInstance();
     }
 
@@ -213,8 +229,15 @@
     public ArrayList<String> experienceYearTexts = new ArrayList<>();
     public ArrayList<String> experienceMonthIds = new ArrayList<>();
     public ArrayList<String> experienceMonthTexts = new ArrayList<>();
-    /** The address step's months of stay: the proposer step's months list (17, Select first). */
+    /**
+     * The address step's months of stay: the proposer step's months list (17, Select first). If
+     * experienceMonthTexts is replaced, this follows it at the next getInstance().
+     */
     public ArrayList<String> monthList = experienceMonthTexts;
+    /**
+     * The experienceMonthTexts list that monthList was last tied to.
+     */
+    private ArrayList<String> linkedMonths = experienceMonthTexts;
     public ArrayList<String> jobDescIds = new ArrayList<>();
     public ArrayList<String> jobDescTexts = new ArrayList<>();
     public ArrayList<String> employeeCountIds = new ArrayList<>();
